Each data file's StaticData code lives apart from the file's own definition. The enum names the asset files, while a switch further down in load maps each constant to its code. Adding a data file means editing both places. If the switch case is forgotten, the file is still read and parsed and then silently dropped, because the switch has no default and nothing reports it. The file name and its code should be declared together in one place, and load should hand every file over the same way. The load order and the code each file gets today must not change.

Today load iterates FileType.values(), reads the asset named by type.name into one string, builds a JSONObject from it and then switches on the constant to pick the integer it passes to StaticData.load. The pairs are spread over the switch: wild gets 1, spirit 2, dragon 3, petSkill 4, equ 5, world 15 and boss 16. The cases are not even written in declaration order, since dragon's case comes before spirit's. The only thing that connects a file name to its code is that both mention the same constant.

The weakness is the gap between the two declarations. The switch has no default branch, so a constant without a case simply falls through. Its file is opened, read completely, parsed into a JSONObject, and then the object is thrown away. No exception is raised, so the catch block that prints failures never runs either. A maintainer who adds an eighth data file to the enum and forgets the switch gets a build that compiles, runs and quietly lacks that data. The opposite mistake is just as easy: a case with a mistyped code, copied from the neighbouring case, produces no warning.

The enum already carries per-file data in its name field and constructor, so the natural home for the code is right next to the file name. I give the constructor a second parameter and store it in a new code field. Each constant then declares both values in one line, for example world("world.json", 15). The whole switch in load collapses into a single call, StaticData.load(obj, type.code). With this shape, a constant cannot be declared without a code, because the constructor will not accept one argument, and the compiler enforces what the switch only implied.

I considered keeping the switch and adding a default branch that throws or prints an error for an unmapped constant. That only turns the silent drop into a run-time complaint, and it still leaves two places to edit and to keep in sync. I also considered a separate map from FileType to Integer. That moves the second place around without removing it, and it still needs a check for missing keys. Putting the value on the constant is smaller than either option and matches how the file already attaches the asset name.

The behaviour for existing files has to stay identical. Take world.json. Today the loop reaches the world constant, which comes sixth in declaration order; it reads and parses the file, lands on case world and calls StaticData.load(obj, 15). After the change the same constant is visited at the same position, and type.code is 15, so the call is again StaticData.load(obj, 15). For spirit.json, the current path goes through the case that calls load(obj, 2), and the new constant spirit("spirit.json", 2) yields the same 2. Iteration still follows declaration order and I leave the constants in their current order, so wild, spirit, dragon, petSkill, equ, world, boss load in the same sequence with the same codes as before.

Error handling does not move. Reading, parsing and the StaticData.load call all remain inside the same try block, so an exception from any of them is still printed by the existing catch, and the loop continues with the next constant. The reading code and its lines-joined comment are not touched. The codes themselves are probably meaningful to StaticData.load, which sits elsewhere and presumably branches on them, so I copy each value exactly and change none of them. The non-contiguous numbers 15 and 16 stay as they are.

Two comments become inaccurate and need fixing. The file header says load parses each file and "dispatches by type". After the change there is no dispatch, so the header should say that the object is handed over with the code its constant carries. The javadoc on FileType says each constant carries its asset file name and that enum order sets load order. It should now also mention the code and state that a new data file needs only a new constant.

FileType is package-private, so only code in this package could use its constructor or fields. The name field keeps its name and meaning, and code is purely an addition, so anything reading type.name keeps working. The public surface, the instance field and load(Context), keeps the same signature and the same effect for callers.

A test should pin down the mapping more than the mechanics. For every FileType constant it should check that code equals the value the old switch used: 1, 2, 3, 4, 5, 15, 16 for wild, spirit, dragon, petSkill, equ, world, boss respectively. It should also check that values() still returns those seven constants in that order with their current file names. A test that stubs the asset reads and records the arguments passed to StaticData.load would confirm the sequence of (object, code) calls end to end, and it would also confirm that a file that fails to parse is still skipped without stopping the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed set of JSON files from the app's assets and passes each parsed object to the
  * game's static data loader with a per-file code. load walks the FileType constants in declaration
- * order, reads each file whole into one string, parses it and dispatches by type. A failure on one
- * file is printed and the loop moves on, so the remaining files still load. The Context is used
+ * order, reads each file whole into one string, parses it and hands it over with the code that
+ * its constant carries. A failure on one file is printed and the loop moves on, so the remaining
+ * files still load. The Context is used
  * only to reach the assets.
  */
 package com.elrora.mypet2dark.data;
@@ -18,23 +19,26 @@
     public static DataLoader instance = new DataLoader();
 
     /**
-     * Each constant carries the asset file name it is read from, and the enum order sets the load
-     * order.
+     * Each constant carries the asset file name it is read from and the code StaticData.load is
+     * given for it, and the enum order sets the load order. A new data file needs only a new
+     * constant here.
      */
     enum FileType {
-        wild("wild.json"),
-        spirit("spirit.json"),
-        dragon("dragon.json"),
-        petSkill("petskill.json"),
-        equ("equ.json"),
-        world("world.json"),
-        boss("boss.json");
+        wild("wild.json", 1),
+        spirit("spirit.json", 2),
+        dragon("dragon.json", 3),
+        petSkill("petskill.json", 4),
+        equ("equ.json", 5),
+        world("world.json", 15),
+        boss("boss.json", 16);
 
-        FileType(String _name) {
+        FileType(String _name, int _code) {
             name = _name;
+            code = _code;
         }
 
         String name;
+        int code;
     }
 
     public void load(Context context) {
@@ -52,29 +56,7 @@
                 br.close();
                 isr.close();
                 JSONObject obj = new JSONObject(builder.toString());
-                switch (type) {
-                    case wild:
-                        com.elrora.mypet2dark.game.data.StaticData.load(obj, 1);
-                        break;
-                    case dragon:
-                        com.elrora.mypet2dark.game.data.StaticData.load(obj, 3);
-                        break;
-                    case spirit:
-                        com.elrora.mypet2dark.game.data.StaticData.load(obj, 2);
-                        break;
-                    case petSkill:
-                        com.elrora.mypet2dark.game.data.StaticData.load(obj, 4);
-                        break;
-                    case equ:
-                        com.elrora.mypet2dark.game.data.StaticData.load(obj, 5);
-                        break;
-                    case world:
-                        com.elrora.mypet2dark.game.data.StaticData.load(obj, 15);
-                        break;
-                    case boss:
-                        com.elrora.mypet2dark.game.data.StaticData.load(obj, 16);
-                        break;
-                }
+                com.elrora.mypet2dark.game.data.StaticData.load(obj, type.code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
